Backing up the trusted lists deletes the previous backup before the new one is written, and restoring deletes the current lists before the saved ones are read. If one list cannot be copied halfway through, the old set is already gone and only a partial one remains. Restoring a single entry can likewise leave its file half written.

A list that cannot be read, or too little room for the copies, should leave the previous files as they were. A first backup that fails this way should not count as a backup. Successful runs should end with the same files as today.

The weakness is one of order. backup lists the XML files in the backup directory, deletes each one, and only then starts copying from the base directory. restore does the mirror image: it calls clear, then deleteFiles, then copies from the backup. In both, the destructive step comes first and the step most likely to fail comes second.

Take a backup holding a.xml and b.xml while the base directory holds a.xml and c.xml, and suppose c.xml cannot be read. Under the present lines a.xml and b.xml are deleted from the backup, a.xml is copied if it is listed first, and then the copy of c.xml throws. The caller gets an IOException, but the earlier backup is gone and what stands in its place holds one of two lists, perhaps with a fragment of the other.

That partial backup is worse than it looks, because restore accepts any backup that is a directory. Calling it next deletes a.xml and c.xml from the base and puts back only what the backup holds. The very first backup has a sharper form of this: mkdirs runs before any copy, so a first attempt that fails at once leaves an empty directory, and a later restore treats it as a valid backup of nothing and empties the base.

I want all the copying to happen somewhere neutral before anything in the target changes. A staging subdirectory of the base directory suits that. It is probably on the same file system as both the lists and the backup, so a finished copy can normally be moved into place by a rename. Its name does not end in .xml, so the filter already keeps it out of every listing, just as it does for the backup directory.

A cheaper idea is to keep copying straight into the target and only postpone the deletions until afterwards. That saves lists which are about to vanish, but a list present on both sides would still be overwritten in place, and a read that breaks halfway would leave a truncated file under a valid name. Swapping whole directories is the other candidate, but the backup lives inside the base directory, so a restore cannot swap the base without carrying the backup away with it.

So both directions become one operation, replaceFiles, with a source and a target. It copies every source list into staging, creates the target directory if needed, installs the staged files one by one, and finally deletes the target lists whose names are not in the source. Putting the deletions last means the obsolete files stay until the new set is in place. backup passes the base and the backup locator, and restore passes them the other way round.

With the same example, c.xml now fails during staging. The target has not been touched, the finally block clears staging away, and the backup still holds the old a.xml and b.xml. When c.xml is readable, a.xml and c.xml are installed, b.xml is not among the source names and is deleted, and the backup ends with a.xml and c.xml, which is also what today's lines give on success.

For restore, let the backup hold a.xml and b.xml, the base a.xml, b.xml and c.xml, and let b.xml in the backup be unreadable. Today all three base files are deleted and at most a.xml comes back intact. With staging, all three stay. The call to clear keeps its place before the file work, so the in-memory entries are forgotten even when the restore fails. That matches today's order and is the safe choice, since an entry may have read content that no longer agrees with its file if installation stops partway.

Installing deserves some care. File.renameTo returns false instead of throwing, and on some platforms it refuses to replace an existing file. When it refuses, installFile copies the staged file over the target with LocatorTools.copy, the call the class already uses for this. I prefer that to deleting the target and retrying, because a second refusal would then lose the list. It also keeps a single-entry restore working if the entry's file happens to lie on a different file system.

This does not make the replacement atomic, and the class comment should not claim so. If the fallback copy fails while installing, that target file can be damaged, and the set can be a mix of old and new files. The source of the operation is never modified, though, so running it again once the cause is gone repairs the target. Unreadable lists and lack of space for the copies show up during staging, and those are the cases I set out to cover.

The restore of one entry copies the backup file straight onto the entry's file, so it has the truncation problem on a small scale. It can use the same two steps for its single file, with the entry's own locator as the target. reset still runs only after the file is in place, and an entry with no backup file is still left alone.

An absent base directory must still produce an empty backup without an exception, and StandardTrustedListManager creates its cache without naming a location, so that case probably matters in practice. Listing goes through a small helper that returns an empty array for anything that is not a directory, and the result of mkdirs stays unchecked as it is now. If the staging directory really cannot be created, the first copy into it should fail with its own IOException, before the target is touched.

Cleaning up staging must not turn a finished backup into a reported failure or hide the exception from a failed copy. I therefore use File.delete there and ignore its result. A file left behind after a crash is harmless: installation only asks for names that have just been staged, and the next run sweeps the rest. The price is temporary disk space for a second copy of the set. restore also stops calling deleteFiles, which I leave in place because subclasses may probably rely on it.

Tests should make one source list fail on copy and then check that a previous backup keeps its exact files and contents, that a failed first backup makes restore throw "no backup available", and that a failed restore leaves every base file. On the success side they should check that obsolete lists vanish from the target, that non-XML files there survive, and that no staging directory remains. A restore of one entry whose copy fails should leave that entry's file unchanged.

@@ -2,8 +2,9 @@
  * Stores trusted lists as XML files in a base directory, one file per list named from its URL.
  * Entries handed out are kept in a map keyed by URL, so each location maps to one entry object
  * until clear. A backup subdirectory holds a copy of the XML files: backup refreshes it, restore
- * puts the whole set back and restore(entry) puts back one file. Only names ending in .xml are
- * touched, which keeps the backup directory itself out of every copy and delete.
+ * puts the whole set back and restore(entry) puts back one file. All three copy into a staging
+ * subdirectory first and replace files only when every copy is complete. Only names ending in
+ * .xml are copied or replaced, which keeps both subdirectories out of the set.
  */
 package de.obvara.security.tl.manager;
 
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrustedListDirectory implements ITrustedListCache,
 		IElementConfigurable {
@@ -65,26 +68,12 @@
 	}
 
 	/**
-	 * Old XML files in the backup are removed first, so lists no longer in the base directory do
-	 * not linger there. An absent base directory leaves an empty backup.
+	 * Lists no longer in the base directory are removed from the backup once the new copies are in
+	 * place. If a list cannot be copied, the previous backup stays as it was. An absent base
+	 * directory leaves an empty backup.
 	 */
 	public void backup() throws IOException {
-		ILocator backup = getBackupLocator();
-		if (backup.isDirectory()) {
-			ILocator[] children = backup.listLocators(XMLFILTER);
-			for (int i = 0; i < children.length; i++) {
-				children[i].delete();
-			}
-		} else {
-			new File(backup.getPath()).mkdirs();
-		}
-		if (getBaseLocator().isDirectory()) {
-			ILocator[] children = getBaseLocator().listLocators(XMLFILTER);
-			for (int i = 0; i < children.length; i++) {
-				LocatorTools.copy(children[i], backup.getChild(children[i]
-						.getName()));
-			}
-		}
+		replaceFiles(getBaseLocator(), getBackupLocator());
 	}
 
 	/**
@@ -120,6 +109,20 @@
 		}
 	}
 
+	/**
+	 * Failures are ignored: a leftover file is never installed and goes with the next run.
+	 */
+	private void discardStaging() {
+		File staging = new File(getStagingLocator().getPath());
+		File[] files = staging.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				files[i].delete();
+			}
+		}
+		staging.delete();
+	}
+
 	protected ILocator getBackupLocator() {
 		return getBaseLocator().getChild("backup"); //$NON-NLS-1$
 	}
@@ -163,17 +166,69 @@
 		return mEntry;
 	}
 
+	private ILocator getStagingLocator() {
+		return getBaseLocator().getChild("backup.staging"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Brings a staged file to its target. Where the platform refuses the rename, for example
+	 * because the target exists, the staged file is copied over it instead.
+	 */
+	private void installFile(String name, ILocator target) throws IOException {
+		ILocator staged = getStagingLocator().getChild(name);
+		File stagedFile = new File(staged.getPath());
+		if (!stagedFile.renameTo(new File(target.getPath()))) {
+			LocatorTools.copy(staged, target);
+		}
+	}
+
+	private ILocator[] listFiles(ILocator directory) throws IOException {
+		if (!directory.isDirectory()) {
+			return new ILocator[0];
+		}
+		return directory.listLocators(XMLFILTER);
+	}
+
 	protected ITrustedListEntry lookup(String url) {
 		return entries.get(url);
 	}
 
+	/**
+	 * Makes the XML files in target the same set as in source. The target is not touched before
+	 * all copies are staged, and files missing in source are deleted last. The source is never
+	 * changed, so a replacement that fails while installing can be repeated.
+	 */
+	private void replaceFiles(ILocator source, ILocator target)
+			throws IOException {
+		ILocator[] children = listFiles(source);
+		try {
+			stageFiles(children);
+			new File(target.getPath()).mkdirs();
+			Set<String> names = new HashSet<String>();
+			for (int i = 0; i < children.length; i++) {
+				String name = children[i].getName();
+				installFile(name, target.getChild(name));
+				names.add(name);
+			}
+			ILocator[] present = listFiles(target);
+			for (int i = 0; i < present.length; i++) {
+				if (!names.contains(present[i].getName())) {
+					present[i].delete();
+				}
+			}
+		} finally {
+			discardStaging();
+		}
+	}
+
 	protected void register(ITrustedListEntry entry) {
 		entries.put(entry.getUrl(), entry);
 	}
 
 	/**
-	 * Requires a backup directory. The current XML files are deleted before copying, so a list
-	 * added after the backup does not survive the restore.
+	 * Requires a backup directory. A list added after the backup does not survive the restore. If
+	 * a saved list cannot be copied, the current files stay; the in-memory entries are forgotten
+	 * in either case.
 	 */
 	public void restore() throws IOException {
 		ILocator backup = getBackupLocator();
@@ -181,14 +236,7 @@
 			throw new IOException("no backup available"); //$NON-NLS-1$
 		}
 		clear();
-		// copying backup files left old files we don't need (anymore???). We
-		// delete them, too
-		deleteFiles();
-		ILocator[] children = backup.listLocators(XMLFILTER);
-		for (int i = 0; i < children.length; i++) {
-			LocatorTools.copy(children[i], getBaseLocator().getChild(
-					children[i].getName()));
-		}
+		replaceFiles(backup, getBaseLocator());
 	}
 
 	/**
@@ -199,8 +247,22 @@
 		ILocator locator = ((TrustedListEntry) entry).getLocator();
 		ILocator backupLocator = getBackupLocator().getChild(locator.getName());
 		if (backupLocator.exists()) {
-			LocatorTools.copy(backupLocator, locator);
+			try {
+				stageFiles(new ILocator[] { backupLocator });
+				installFile(backupLocator.getName(), locator);
+			} finally {
+				discardStaging();
+			}
 			((TrustedListEntry) entry).reset();
+		}
+	}
+
+	private void stageFiles(ILocator[] sources) throws IOException {
+		ILocator staging = getStagingLocator();
+		new File(staging.getPath()).mkdirs();
+		for (int i = 0; i < sources.length; i++) {
+			LocatorTools.copy(sources[i], staging.getChild(sources[i]
+					.getName()));
 		}
 	}
 
